While a service endpoint keeps answering 202, the polling handler holds the session's callback thread asleep for the whole retry interval, and an interrupt during that wait sends the next request early. A caller that loses interest also has no way to end the polling. The wait between requests should no longer occupy the callback thread. Callers should be able to call stopMonitoringServiceEndPoint() on the handler, after which no further request goes out and no further result is delivered. Retry counts, the interval and the handling of final responses should stay as they are.

On a 202 the present onComplete calls Thread.sleep(frequencyInSeconds * 1000L) and then calls poll from inside itself. Whatever thread the session uses to deliver responses is therefore unusable for the whole interval. With the default of 50 retries and an endpoint that stays pending, that happens up to 51 times per monitored URL. If the session delivers responses from a small pool, which is probable, a few slow jobs can hold up unrelated storage traffic.

The empty catch for InterruptedException makes this worse. An interrupt ends the sleep, the exception is discarded, and poll runs at once. An interrupt normally asks a thread to stop what it is doing, yet here it makes the handler send its next request sooner. The interrupt status is also cleared, so the code that owns the thread never learns that it was interrupted.

The other gap is that startMonitoringServiceEndPoint has no counterpart. Once a loop has started, only a final response, an error or the retry limit ends it. A caller whose operation has been abandoned still gets requests sent on its behalf and, later, a callback it no longer wants. Both problems sit in the pause between two requests, so I want to solve them together by making that pause a scheduled task that checks whether the loop is still wanted.

For the wait I will use a ScheduledExecutorService from the standard library. The 202 branch hands it a Runnable that calls poll with one retry fewer after frequencyInSeconds, and onComplete then returns immediately. Restoring the interrupt flag in the catch would be a smaller change, but the thread would still be blocked and there would still be no way to stop. Scheduling also means that a session delivering its response synchronously no longer nests each poll inside the previous one. I wrap the lambda in an explicit Runnable because schedule also has a Callable overload.

The executor is shared by all handlers and has one daemon thread. An executor per handler would need a shutdown on every path that ends a loop, and a forgotten one would leak a thread. Sharing is reasonable as long as getResponseFor returns without waiting for the network, which is probably so given its callback parameter but should be checked. If it does block, handlers would delay each other's retries.

For stopping, a single boolean on the handler is not enough. Nothing in startMonitoringServiceEndPoint prevents a second call on the same handler, and today each call runs its own independent loop. A boolean would either prevent a later start or, if start reset it, revive a loop that had just been stopped. Instead I keep an AtomicInteger named stopCount. Each loop carries the value it read when it started, and it counts as stopped once the current value differs. Parallel loops keep working, one stop call ends them all, and a later start begins cleanly under the new value.

The check belongs in three places. At the top of poll it prevents the next request and also suppresses the retry-limit error. At the top of the session callback's onError and onComplete it discards the outcome of a request that was in flight when the stop came. I do not try to abort that request, only to ignore its outcome. A result that has already passed the check when another thread calls stop can still reach the callback, and the comment on the new function says so. A stopped loop reports nothing at all, because the caller made the decision itself.

Take an interval of 5, maximumRetries of 2 and an endpoint that always answers 202. Today requests go out with maxRetries at 2, 1 and 0, each followed by a 5000 ms sleep on the callback thread, and then poll sees -1 and reports the limit error. Under the new lines the same three requests go out, each followed by a 5 second delay in the scheduler, and the error still comes after the third wait. If the caller stops two seconds into the first wait, the current code has nothing to call and carries on. The new code finds stopCount at 1 against a startedUnder of 0 when the task fires, so it returns without a request or a callback.

Some side effects deserve attention. After a retry, the limit error now arrives on the scheduler thread instead of the session's callback thread, so a callback that assumes a particular thread should be checked. A runtime exception thrown inside a scheduled poll ends up in the discarded future instead of propagating into the session. The scheduled task also stays queued after a stop until its delay runs out, so the handler stays referenced for up to one interval. I accept that in exchange for not tracking futures.

Tests should use a fake session that records requests and an interval of 0 or 1. They should pin down that onComplete returns promptly on a 202, that maximumRetries of 2 gives three requests and then one error, and that 200 still reaches the callback once. For stopping, they should cover a stop during the wait, a stop with a response outstanding, and a fresh start after a stop, which must poll normally.

@@ -1,10 +1,10 @@
 /*
  * Polls a URL with GET requests until the server stops answering 202, then hands the final
  * response or error to the callback given at construction. startMonitoringServiceEndPoint starts
- * the loop. poll sends one request through the session, and on a 202 it sleeps
- * retryIntervalInSeconds and calls itself with one fewer retry. Statuses 200 and 201 end in
+ * the loop. poll sends one request through the session, and on a 202 it schedules itself to run
+ * again after retryIntervalInSeconds with one fewer retry. Statuses 200 and 201 end in
  * onComplete. Any other status, any request error, a negative retry count or a bad URL ends in
- * onError.
+ * onError. stopMonitoringServiceEndPoint ends the loop without calling either of them.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -18,24 +18,54 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdobeRapiStorageAsyncResponseHandler(private val retryIntervalInSeconds: Long, val session: AdobeStorageSession, val callback: IAdobeStorageAsyncResponseHandlerCallback) {
 
     val T: String = AdobeRapiStorageAsyncResponseHandler::class.java.simpleName
+
+    // Grows by one with each stop. A loop remembers the value it was started under and is stopped
+    // once the two differ, so a later start is not affected by an earlier stop.
+    private val stopCount = AtomicInteger()
+
+    private companion object {
+        // Shared by all handlers. It only times the waits and starts the next request.
+        val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "async-response-retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * With the default of 50 the endpoint is requested up to 51 times, because the count is only
      * checked after it drops below zero.
      */
     fun startMonitoringServiceEndPoint(url: String, maximumRetries: Int = 50) {
-        poll(url, retryIntervalInSeconds, maximumRetries)
+        poll(url, retryIntervalInSeconds, maximumRetries, stopCount.get())
     }
 
     /**
+     * Ends every loop started on this handler so far. No further request is sent, and the outcome
+     * of a request still in flight is dropped. A result that is already being delivered on another
+     * thread may still reach the callback.
+     */
+    fun stopMonitoringServiceEndPoint() {
+        stopCount.incrementAndGet()
+    }
+
+    private fun isStopped(startedUnder: Int): Boolean = stopCount.get() != startedUnder
+
+    /**
      * maxRetries drops by one for each 202 reply; the limit error is raised before any request, so
-     * a call with a negative count sends nothing.
+     * a call with a negative count sends nothing. startedUnder is the stopCount value at the start
+     * of the loop; a stopped loop sends and reports nothing.
      */
-    private fun poll(href: String, frequencyInSeconds: Long, maxRetries: Int) {
+    private fun poll(href: String, frequencyInSeconds: Long, maxRetries: Int, startedUnder: Int) {
+        if (isStopped(startedUnder)) {
+            return
+        }
         try {
             if (maxRetries < 0) {
                 callback.onError(AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorRetriesLimitReached))
@@ -49,25 +79,28 @@
                 }
 
                 override fun onError(error: AdobeNetworkException) {
+                    if (isStopped(startedUnder)) {
+                        return
+                    }
                     callback.onError(error)
                 }
 
                 override fun onComplete(httpResponse: AdobeNetworkHttpResponse) {
+                    if (isStopped(startedUnder)) {
+                        return
+                    }
                     when (httpResponse.statusCode) {
                         200, 201 -> {
                             callback.onComplete(httpResponse)
                         }
 
-                        // 202 means the work is still pending: this callback sleeps
-                        // frequencyInSeconds (5 gives 5000 ms) and then starts the next request
-                        // from inside itself.
+                        // 202 means the work is still pending: the next request is scheduled
+                        // frequencyInSeconds from now, and this callback returns at once so that
+                        // the session's thread is free during the wait.
                         202 -> {
-                            try {
-                                Thread.sleep(frequencyInSeconds * 1000L)
-                            } catch (ex: InterruptedException) {
-
-                            }
-                            poll(href, frequencyInSeconds, maxRetries - 1)
+                            retryScheduler.schedule(Runnable {
+                                poll(href, frequencyInSeconds, maxRetries - 1, startedUnder)
+                            }, frequencyInSeconds, TimeUnit.SECONDS)
                         }
 
                         else -> {
